When the rearm rendezvous test fails, it hardly says why. If no member of the starting fleet desires nova, the failure is a bare "No value present". If the order ends without a transfer, it is only "expected: <true> but was: <false>", and the checks after the first failing one never run. Each failure should say what was expected and give the figures that matter: the task, the nova aboard and the loads of both stores. A setup with no nova to give should be told apart from a failed rearm. All existing checks must stay as strict.

The test has three stages that can go wrong: finding a member that desires nova, setting the two fleets apart, and the rendezvous itself. Today they fail in much the same mute way. The member is taken with findFirst().get(), so an empty result surfaces as a NoSuchElementException saying "No value present". The closing checks are two assertTrue calls and one assertEquals, none with a message. Whoever reads the failure has to go back to the source and then probably run the test under a debugger to learn what state the fleets were in.

The closing checks suffer most, because the wait before them is satisfied by two different endings. It returns once the fleet's task is null or terminal, and a terminal task may well be one that gave up rather than one that succeeded. So an order that fails passes the wait and shows up only as a store load that did not drop. Since the checks run one after another, that first failure also hides whether the armed member got any nova and whether the fleet's own store changed. Those two facts are what separate "nothing happened" from "the nova went to the wrong place".

I therefore group the three closing checks with assertAll, so that each is evaluated and every failure is reported together. Each gets its own sentence followed by a shared description: the task, the nova the armed member has against what it desires, and the loads of both stores. The alternative is to tighten the wait so that it demands a successful task, but that needs a way to ask a task how it ended, which I would have to check first, and it would change what the test waits for. Describing the task in the message gives the reader the hint without altering the condition.

Take an order that ends with the other store at 100 before and 100 after, and the armed member at 0. The present lines stop at the first check with "expected: <true> but was: <false>". With the new ones that check says the other fleet's store gave no nova and held 100 before, the second says the armed member took on none, and both carry the current figures. The third passes if the own store is unchanged, so it adds nothing to the report.

For the member lookup I use orElseThrow with an AssertionError, which makes a missing member a failed expectation and not a stray exception. With three members and none desiring nova, the message becomes "none of the 3 members of the player's first fleet desires nova". I give the count and not the members themselves, since I would have to check that they print usefully.

Setup needs its own check too. If before is 0, the transfer can never lower the load, yet the failure arrives only after the whole rendezvous and reads like a broken action. Asserting that before is above zero right where it is read separates the two. This should not fail a run that passes today: the first closing check already requires the load to end below before, and a store presumably never holds a negative load. The check on the remaining constituents keeps its comparison and gains a sentence on what the split should leave behind.

The closing messages are suppliers, so the description is built only when a check fails, and a passing run never has to print a task. A null task is harmless there, because string concatenation prints it as "null", which itself tells the reader that the order is gone. The comparisons in the closing checks stay exactly as they are, so nothing is loosened. The only other thing needed is the static import for assertAll.

@@ -1,6 +1,7 @@
 package diaspora.solar.object.fleet;
 
 import static diaspora.NewGame.locked;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,11 @@
 		DiasporaContext context = NewGame.startInCluster();
 		Fleet fleet = context.getFactionManager().getPlayerFaction().getFleetsList().get(0);
 		NewGame.await(() -> fleet.getSolarModel() != null && fleet.getOrbiting() != null);
-		FleetMember armed = fleet.getConstituents().stream().filter(m -> m.getMunitionModel().getDesiredNova() > 0).findFirst().get();
+		FleetMember armed = fleet.getConstituents().stream()
+				.filter(m -> m.getMunitionModel().getDesiredNova() > 0)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("none of the " + fleet.getConstituents().size()
+						+ " members of the player's first fleet desires nova"));
 		// The armed member, out of nova, stays; the others are set apart as the split does.
 		Fleet other = new Fleet(new FleetDescriptor(context.getUIDManager().obtainFleetUID(), "other"));
 		FreightType nova = FreightType.MUNITIONS_NOVA;
@@ -46,16 +51,35 @@
 			limits.setBPExportThreshold(nova, 0);
 			store.setLimits(limits);
 		});
-		assertEquals(List.of(armed), fleet.getConstituents());
+		assertEquals(List.of(armed), fleet.getConstituents(),
+				"only the armed member should stay with the fleet after the split");
 		long own = fleet.getFreightStore().getLoad(nova);
 		long before = store.getLoad(nova);
+		// Without nova to give, a failure below would say nothing about the rendezvous.
+		assertTrue(before > 0, "the other fleet has no nova to give, its store holds " + before);
 		if (context.getClock().isPaused())
 			context.getClock().release();
 		// The fleet's rearm order meets the other fleet and takes on what it lacks.
 		locked(() -> fleet.rendezvous(other, new RearmRendezvousAction()));
 		NewGame.await(() -> fleet.getTask() == null || fleet.getTask().isTerminal());
-		assertTrue(store.getLoad(nova) < before);
-		assertTrue(armed.getMunitionModel().getNova() > 0);
-		assertEquals(own, fleet.getFreightStore().getLoad(nova));
+		assertAll(
+				() -> assertTrue(store.getLoad(nova) < before,
+						() -> "the other fleet's store gave no nova, it held " + before + " before; "
+								+ describeOutcome(fleet, armed, store, nova)),
+				() -> assertTrue(armed.getMunitionModel().getNova() > 0,
+						() -> "the armed member took on no nova; " + describeOutcome(fleet, armed, store, nova)),
+				() -> assertEquals(own, fleet.getFreightStore().getLoad(nova),
+						() -> "the fleet's own store changed; " + describeOutcome(fleet, armed, store, nova)));
+	}
+
+	/**
+	 * How the rendezvous left the two fleets, for the messages of failed checks.
+	 */
+	private static String describeOutcome(Fleet fleet, FleetMember armed, FreightStore store, FreightType nova) {
+		return "task " + fleet.getTask()
+				+ ", armed member has " + armed.getMunitionModel().getNova()
+				+ " of " + armed.getMunitionModel().getDesiredNova() + " nova"
+				+ ", own store holds " + fleet.getFreightStore().getLoad(nova)
+				+ ", other store holds " + store.getLoad(nova);
 	}
 }
